The codec tests only ever send plain ASCII, so they say nothing about how text outside ASCII survives the trip through bytes. The UDP interceptor in the test also turns the datagram into a string with the platform's default charset, while every packet is built from UTF-8. On a machine whose default is not UTF-8, that check would record different text. The tests should use UTF-8 throughout. They should also show that non-ASCII text renders, parses and decodes intact, including a TCP read that ends in the middle of a multibyte character.

Every packet these tests feed to a decoder is built by the decode helper. That helper calls data.getBytes("UTF-8"), so the decoders always see UTF-8 bytes. The UDP test's interceptor goes the other way with new String(data) and no charset. That uses whatever the JVM's default charset happens to be. So the test encodes in one charset and decodes in another. It only agrees today because every string in the file is ASCII, and ASCII is the same in nearly every default charset.

The sample message makes this worse. Its only text is "robot" and its attribute values are digits. Nothing in the file checks that a character outside ASCII survives rendering, parsing or either decoder. For a protocol that carries device names and free payloads, that gap matters most for the TCP decoder. A stream read can end anywhere, including between the two bytes of one character. If a decoder turned each read into a string before joining reads, it would break that character. The current split in the TCP test happens at xml.length() / 2, counted in characters, on pure ASCII. It can never land inside a character.

To close this, I want a sample that carries non-ASCII text. I'll keep sample() exactly as callers use it now and add sample(String name). The child text comes from the argument, and sample() passes "robot". The accented text becomes a constant, "r\u00f6bot", written with a unicode escape. That way the test source does not itself depend on the compiler's source encoding. In UTF-8 that text is the bytes 0x72, 0xC3, 0xB6, 0x62, 0x6F, 0x74, so the ö takes two bytes.

For the interceptor, the fix is to decode with StandardCharsets.UTF_8, which needs one new import. The interceptor's argument is probably a byte array. The existing new String(data) and the decoder's job both suggest that. I also add a second intercepted datagram, "version:241 " plus the accented text and a newline. The final check then expects both strings in taken, in order. Take a JVM whose default is ISO-8859-1. Today the bytes 0xC3 0xB6 would come back as the two characters "Ã¶", and taken would hold "version:241 rÃ¶bot\n", so the equality would fail. With UTF-8 decoding, the stored string is exactly the one sent, whatever the platform default. I update the comment about recording "exactly once" to cover each datagram.

For the TCP decoder I need to split at a byte offset, not a character offset. So the decode helper gets a byte-array overload that builds the DefaultPacket directly. The String version then just encodes with StandardCharsets.UTF_8 and delegates. I move the comment about the null session and address to the byte version, because that is where the packet is now built. Both overloads still pass a null session and a null address, as before.

The new TCP case goes at the end of the existing test. By then the previous full message has been decoded and the decoder's buffer should be empty. I render sample with the accented text and find the character index of the ö in the XML. I assert that the index exists, so that a renderer that escaped the character would fail with the XML in the message instead of throwing from substring. The byte split is the UTF-8 length of everything before that character, plus one. So the first read ends with 0xC3 and the second begins with 0xB6. The first read should return the packet itself, as the half-message case already expects. The second should give a one-element list whose child text equals the accented constant.

I considered reusing the existing halfway cut with non-ASCII text. But a cut counted in characters always falls on a character boundary once encoded, so it could never reach the case that matters. Computing the offset from the ö's position is the only way to be sure the split lands between its two bytes.

The round-trip test gets a matching check. It renders sample with the accented text, parses it back through the parse helper, which already encodes with UTF-8, and compares the child's text. That separates a rendering or parsing fault from a decoder fault. If the TCP case failed and this one passed, the problem would lie in how the decoder joins reads.

The edge cases are covered by the assertions themselves. The ö must appear raw in the rendered XML, and the split point is strictly inside the message, well before the closing blank line. That is why the first read must not produce a message. Of the existing assertions, only the final check on taken changes. The plain sample still renders attributes in insertion order, the ASCII datagram is still recorded, and the earlier TCP steps keep their expected sizes and types.

The test should pin down three things. Non-ASCII text round-trips through render and parse. The TCP decoder keeps raw bytes across a read that ends mid-character. The interceptor's view of a datagram does not depend on the platform's default charset.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +21,14 @@
 
 public class CodecTest {
 
+	// Non-ASCII text, written as an escape so the test does not depend on the source encoding.
+	private static final String ACCENTED = "r\u00f6bot";
+
 	private static Message sample() {
+		return sample("robot");
+	}
+
+	private static Message sample(String name) {
 		Message m = new Message();
 		Head h = m.getHead();
 		h.setMsgType("SET_REQ");
@@ -36,7 +44,7 @@
 		body.setAttribute("A", "2");
 		Body child = new Body();
 		child.setName("NAME");
-		child.setText("robot");
+		child.setText(name);
 		body.setChildren(new ArrayList<Body>(Arrays.asList(child)));
 		m.getBodies().add(body);
 		return m;
@@ -47,9 +55,13 @@
 	}
 
 	private static Object decode(MessageDecoder d, String data) throws Exception {
+		return decode(d, data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static Object decode(MessageDecoder d, byte[] data) throws Exception {
 		// Decoders are called with a null session and null address, so these tests expect neither
 		// to be used.
-		return d.decode(null, new DefaultPacket(data.getBytes("UTF-8"), null));
+		return d.decode(null, new DefaultPacket(data, null));
 	}
 
 	@Test
@@ -63,6 +75,9 @@
 		Body body = m.getBodies().get(0);
 		assertEquals("2", body.getAttributes().get("A"));
 		assertEquals("robot", body.getChildren().get(0).getText());
+		// Non-ASCII text survives the round trip through UTF-8 bytes.
+		Body wide = parse(ProtocolXmlTool.renderToXml(sample(ACCENTED))).getBodies().get(0);
+		assertEquals(ACCENTED, wide.getChildren().get(0).getText());
 	}
 
 	@Test
@@ -84,6 +99,18 @@
 		// decodes on its own.
 		assertTrue(decode(d, "\r\n\r\n") instanceof Packet);
 		assertEquals(1, ((List<?>) decode(d, xml)).size());
+		// A read may end in the middle of a multibyte character; the decoder must join the bytes
+		// before turning them into text.
+		String wide = ProtocolXmlTool.renderToXml(sample(ACCENTED));
+		int at = wide.indexOf(ACCENTED.charAt(1));
+		assertTrue(wide, at >= 0);
+		byte[] bytes = wide.getBytes(StandardCharsets.UTF_8);
+		int split = wide.substring(0, at).getBytes(StandardCharsets.UTF_8).length + 1;
+		assertTrue(decode(d, Arrays.copyOfRange(bytes, 0, split)) instanceof Packet);
+		List<?> joined = (List<?>) decode(d, Arrays.copyOfRange(bytes, split, bytes.length));
+		assertEquals(1, joined.size());
+		assertEquals(ACCENTED,
+				((Message) joined.get(0)).getBodies().get(0).getChildren().get(0).getText());
 	}
 
 	@Test
@@ -91,16 +118,18 @@
 		UDPMessageDecoder d = new UDPMessageDecoder();
 		final List<String> taken = new ArrayList<String>();
 		// Takes only data that starts with "version:"; taken.add always returns true, so the
-		// result equals the startsWith check.
+		// result equals the startsWith check. The bytes are read as UTF-8, the charset the packets
+		// are built with, not the platform default.
 		d.setDataDecodeInterceptor(data -> {
-			String s = new String(data);
+			String s = new String(data, StandardCharsets.UTF_8);
 			return s.startsWith("version:") && taken.add(s);
 		});
 		assertEquals(1, ((List<?>) decode(d, ProtocolXmlTool.renderToXml(sample()))).size());
-		// Intercepted data returns the packet, not a list, and the interceptor records it exactly
-		// once.
+		// Intercepted data returns the packet, not a list, and the interceptor records each
+		// datagram exactly once, non-ASCII text included.
 		assertTrue(decode(d, "version:241\n") instanceof Packet);
-		assertEquals(Arrays.asList("version:241\n"), taken);
+		assertTrue(decode(d, "version:241 " + ACCENTED + "\n") instanceof Packet);
+		assertEquals(Arrays.asList("version:241\n", "version:241 " + ACCENTED + "\n"), taken);
 	}
 
 	@Test
